The settings screen reads its saved values only once, when it opens. The three toggles and the timed-close label then keep showing those values, even if another part of the app saves new ones while the screen is still open. The only exception is the label, which is refreshed when the timed-close dialog is dismissed. For example, if the timed-close choice is cleared when the timer runs out, the screen keeps showing a timer that is no longer set. The screen should follow the stored settings for as long as it is open, so the user always sees the real state.

Today the screen gets its state in two ways. `initView` calls `setChecked` on `wifi`, `listenDown` and `duandian` with the booleans stored in `sp`. Then `setListener` sets `closeTime` once from `AppConfig.time[spDingShi.getInt("dingshi_index", 0)]`. After that, the label is read again in only one place, the `onDismiss` callback of `DingShiDialog`. Nothing else refreshes the screen. The file header says the same thing: the timed-close label is read when the screen opens and again when the dialog reports its dismissal.

This causes a gap. The timed-close index and the three flags live in shared preferences, which the whole app can reach. This class only reads `dingshi_index`, so another component probably writes it: the dialog, and quite possibly whatever acts when the timer expires. If any code other than this screen's own toggles writes those values while the screen is up, the screen goes stale. Take an example. The stored index is 2 when the screen opens, so the label shows `AppConfig.time[2]`. Some other code then writes 0. Under the present lines the label stays at `AppConfig.time[2]` until the user reopens the screen or opens and dismisses the dialog. Under the new lines the label changes to `AppConfig.time[0]` as soon as the value is saved. In the same way, if `wifiautodown` becomes true elsewhere while the toggle shows unchecked, today the toggle stays unchecked. With the change it becomes checked.

The platform already offers the right tool: `SharedPreferences.OnSharedPreferenceChangeListener`. One option is to re-read everything in `onResume`. That does not cover changes made while the screen is in front, such as a timer expiring. Another option is to add more callbacks on `DingShiDialog`. That only covers the dialog, and it would mean touching a class outside this file. A preference listener covers every writer, with no change anywhere else.

I register one listener on both `sp` and `spDingShi`. The callback checks which file fired, by comparing the `prefs` argument to the two fields, and then checks the key. The file is checked before the key, so a key with the same name in the other file cannot be mixed up. `dingshi_index` in `spDingShi` refreshes the label. `wifiautodown`, `biantingbianxia` and `duandianxuting` in `sp` set the matching toggle from the stored value, with the same `false` default that `initView` uses. Any other key is ignored. A null key, as sent on a `clear()` on newer platforms, matches nothing, which is harmless.

One trap is that `SharedPreferences` holds its listeners only weakly. An anonymous listener passed directly to `registerOnSharedPreferenceChangeListener` could be garbage collected and silently stop firing. So the listener goes into a field on the activity. It is registered in `onCreate` right after `setListener`, so every view it touches has already been found. It is unregistered in `onDestroy`, next to the existing removal from the application's activity list, so a destroyed screen never receives callbacks.

I also check for a feedback loop. When the user flips a toggle, its change listener commits the new value, and the preference listener fires. It then calls `setChecked` with the value the toggle already has, and `CompoundButton` does nothing when the state does not change. When the change comes from elsewhere, `setChecked` does flip the toggle. That fires its change listener, which commits the same value again. The stored value is unchanged, so the preference framework probably sees no modified key and does not notify anyone again. There is one redundant write and no loop.

There are two places that turn the stored index into label text, the first fill in `setListener` and `onDismiss`. A third one would be added in the listener, so I pull the lookup into a small private method used by all three. The expression stays exactly as it is, including its direct array indexing. The comment that warns an out-of-range index throws `ArrayIndexOutOfBoundsException` moves with the expression, because it now describes the helper. Clamping the index would change existing behaviour that nothing here asks to change. The `onDismiss` refresh stays. It is now usually redundant when the dialog saved a new value, but it is cheap and keeps the documented behaviour of the dialog path.

The file header comment has to change. It currently says the label is read only at open and on dismissal, which will no longer be true. It should say that the label and the toggles also follow values saved while the screen is open. The comment above `initView`'s `setChecked` calls is still accurate: the change listeners are still not attached at that point, and the preference listener is registered after both methods.

Callers are unaffected. The screen is still started with a plain `Intent`, no field or view id is renamed, and the label's text comes from the same expression. The test helper that reads the close-time label therefore sees the same text as before. A test should write a new `dingshi_index` into `sound_dingshisp` while the activity is running and assert the label shows the matching `AppConfig.time` entry, with no dialog involved. It should also write each of the three booleans into `sound_sp` and assert the toggles follow. Finally, it should destroy the activity, write again, and check that nothing throws.

@@ -3,8 +3,9 @@
  * timed-close row whose label shows the AppConfig.time entry for the index stored in
  * "sound_dingshisp". initView reads each toggle's saved state, defaulting to false, and
  * setListener then writes every change back at once. The timed-close label is read when the screen
- * opens and read again when DingShiDialog reports its dismissal. This class only reads the
- * timed-close index; it never writes it.
+ * opens, read again when DingShiDialog reports its dismissal, and read again whenever the stored
+ * index changes while the screen is open; the toggles likewise follow values saved elsewhere.
+ * This class only reads the timed-close index; it never writes it.
  */
 package net.melvelia.acbfhb10460.mobilesougou;
 
@@ -30,6 +31,8 @@
 	TextView closeTime;
 	DingShiDialog dia;
 	SoundApplication app;
+	// Kept in a field because SharedPreferences only holds its change listeners weakly.
+	SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +43,7 @@
 		// use the views it finds.
 		initView();
 		setListener();
+		registerPrefListener();
 		app=(SoundApplication) getApplication();
 		app.getActivityList().add(this);
 	}
@@ -68,9 +72,7 @@
 				
 			}
 		});
-		// The stored index is used directly as an array index, so it must fall inside
-		// AppConfig.time or this line throws ArrayIndexOutOfBoundsException.
-		closeTime.setText(AppConfig.time[spDingShi.getInt("dingshi_index", 0)]);
+		showCloseTime();
 		dingshi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,7 +84,7 @@
 					
 					@Override
 					public void onDismiss() {
-						closeTime.setText(AppConfig.time[spDingShi.getInt("dingshi_index", 0)]);
+						showCloseTime();
 					}
 				});
 			}
@@ -108,9 +110,44 @@
 		back=(Button) findViewById(R.id.set_back);
 		closeTime=(TextView) findViewById(R.id.set_close_time);
 	}
+	private void showCloseTime() {
+		// The stored index is used directly as an array index, so it must fall inside
+		// AppConfig.time or this line throws ArrayIndexOutOfBoundsException.
+		closeTime.setText(AppConfig.time[spDingShi.getInt("dingshi_index", 0)]);
+	}
+	private void registerPrefListener() {
+		// Other parts of the app may save these values while this screen is open, so the
+		// toggles and the label follow the stored values instead of only what initView read.
+		// Setting a toggle to the state it already has does not fire its change listener, and
+		// writing back an unchanged value does not notify again, so this cannot loop.
+		prefListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+			
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (prefs==spDingShi) {
+					if ("dingshi_index".equals(key)) {
+						showCloseTime();
+					}
+				} else if (prefs==sp) {
+					if ("wifiautodown".equals(key)) {
+						wifi.setChecked(sp.getBoolean("wifiautodown", false));
+					} else if ("biantingbianxia".equals(key)) {
+						listenDown.setChecked(sp.getBoolean("biantingbianxia", false));
+					} else if ("duandianxuting".equals(key)) {
+						duandian.setChecked(sp.getBoolean("duandianxuting", false));
+					}
+				}
+			}
+		};
+		sp.registerOnSharedPreferenceChangeListener(prefListener);
+		spDingShi.registerOnSharedPreferenceChangeListener(prefListener);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pairs with registerPrefListener in onCreate, so a destroyed screen gets no callbacks.
+		sp.unregisterOnSharedPreferenceChangeListener(prefListener);
+		spDingShi.unregisterOnSharedPreferenceChangeListener(prefListener);
 		// Pairs with the add in onCreate, so the application's list drops this screen once it is
 		// destroyed.
 		app.getActivityList().remove(this);
